Counting a driving-behaviour event costs more than it should. Each call to incrementDrivingBehaviorEventTypeCount does a hash lookup, a second hash store, and boxes both the event code and the new count. It runs once per detected event, while the per-type totals are only read when a summary is reported, copied or stored. Counting should become cheap for the usual small event codes. Reading the totals, copying and serializing must give the same numbers and the same stored form as today. One visible difference is acceptable: a map fetched earlier shows later events only once the event types are fetched again.

Today every driving-behaviour event goes through the same steps. The overall counter is raised, the map is created on first use, and then the map is read with the autoboxed event code. The result is cast to Integer, and a new boxed value is put back under the same boxed key. That is two hash operations per event, plus a possible Integer allocation for counts past the small boxing cache. The per-type map is read only in a few places: getDrivingBehaviorEventTypes, getSummaryCopy and, implicitly, serialization of the field. Writes are frequent and reads are rare, so keeping the map exact after every single event is the wrong trade.

For the common case I want the increment to be a bounds check and one array store. I plan to count codes from 0 up to a small fixed limit, 64, in a transient int array. The array is created on the first such event, and a transient flag says it holds counts the map does not yet show. Codes outside that range, negative ones or 64 and above, keep going straight into the map as they do now. The limit is a guess at how large the event codes usually are. If a caller uses larger codes, the cost for those events is the same as today and nothing breaks.

The array holds pending deltas, not absolute counts. That choice avoids the most awkward part. The full constructor may be handed a map that already contains counts, and the map returned by getDrivingBehaviorEventTypes is live, so someone could write into it. If the array held absolute totals, it would have to be seeded from the map and could silently overwrite outside changes. With deltas, folding the array into the map adds each non-zero slot to whatever the map already has for that code, then zeroes the slot. Map entries that came from the constructor or from outside are left as they are and get the new events added on top.

The fold-in and the existing slow path share one private helper that adds a count to a code in the map. It creates the HashMap if needed, reads the current Integer and puts back the sum, or the count alone when the code is absent. That is exactly what the old increment did with a count of 1, so the map-only path behaves the same. The raw Map type stays, and keys stay autoboxed Integers, so code that iterates the key set as Set<Integer> keeps working.

The fold-in runs wherever the map is read. getDrivingBehaviorEventTypes folds pending counts first and then returns the field, so the same map object comes back as before. If no event was ever counted and no map was passed in, the flag is false, nothing is created and the method still returns null. getSummaryCopy folds first as well, so the HashMap it copies already includes every counted event. The copy gets no pending array of its own and starts clean. The rest of the copy, including the int truncation of maxTorque and the missing torque average, stays as it is.

Serialization needs care because the map field is written by default serialization. I am adding a private writeObject that folds pending counts and then calls defaultWriteObject. Because the new fields are transient and no extra data is written, the stream holds the same fields as now, and the fixed serialVersionUID is untouched. Old and new readers can read each other's streams: a class with a writeObject that only calls defaultWriteObject produces data an old reader reads as default fields. On deserialization the transient array comes back null and the flag false, which is the correct "nothing pending" state, so no readObject is needed.

The overall drivingBehaviorEventCount is still raised on every call, before the code is routed. getDrivingBehaviorEventCount therefore stays exact at all times, and toString, which prints that counter but not the map, is unaffected.

The one behaviour a caller could notice is staleness. Before, someone holding a reference to the map would see each increment appear in it immediately. After this, increments for small codes land in that same map object only at the next call to getDrivingBehaviorEventTypes, getSummaryCopy or serialization. In the program, the FMS source fetches the types and iterates the key set right away, so it gets complete data. I still describe the change in the accessor's comment and in the task so nobody relies on the old immediacy by accident.

Take the example from the existing comment, events 3, 3 and 5 on a fresh summary. Today that means three map lookups and three puts, ending with a total of 3 and a map of 3 to 2 and 5 to 1. With the array, slots 3 and 5 hold 2 and 1, the map is still null and the total is 3. The first getDrivingBehaviorEventTypes creates the map, puts 3 to 2 and 5 to 1, and clears the slots, so the caller sees the same result as before. A second call with no new events finds the flag false and returns the same map at once.

A second example mixes both paths and a pre-filled map. Suppose the full constructor got a map of 3 to 4, and the summary then counts events 3, 200 and 3. Today the map becomes 3 to 6 and 200 to 1, with the event total raised by three. In the new code, 200 goes straight into the map as 200 to 1 when it is counted, and the two 3s wait in the array as a delta of 2. On the next read the delta is added to the existing 4, so the map again shows 3 to 6 and 200 to 1, and the total is raised by three as before.

There are a few edge cases. A negative code or one at or above the limit never touches the array. The array is sized to the limit and indexed only after the range check. Folding leaves the array allocated but zeroed, so a summary that keeps counting after a report does not reallocate. Pending counts are plain ints, like the boxed counts they are added to, so overflow behaves no worse than today.

I considered an open-addressing int-to-int table covering every code. It adds code and a second data structure without much gain over a small dense array when event codes are small. I also considered keeping mutable counter objects in the map. That would change the value type that callers cast to Integer, so I rejected it.

The comment at the top of the class says the increment keeps the event total and the per-type map in step. That would become false, so I am rewording it to say the per-type counts are folded in when read, copied or serialized. The field comment about when the map stops being null also needs a small adjustment.

Tests should pin down several things. Events 3, 3, 5 must read back as 3 to 2 and 5 to 1 with a total of 3. A summary with no events must still return null from getDrivingBehaviorEventTypes. A constructor-supplied map must have new counts added rather than replaced. Codes 63, 64 and -1 must all be counted correctly. A copy taken after pending increments must contain them and stay independent afterwards. A serialize and deserialize round trip must carry pending counts and keep counting correctly on the restored object.

@@ -3,13 +3,17 @@
  * odometer readings, fuel figures, RPM and torque peaks, and a per-type count of driving-behaviour
  * events. Most fields are plain setters. setMaxRPM and setMaxTorque only raise their peak, and
  * incrementTorque feeds the running total and count behind getAverageTorque.
- * incrementDrivingBehaviorEventTypeCount keeps the event total and the per-type map in step, and
- * getSummaryCopy builds a separate snapshot through the all-fields constructor.
+ * incrementDrivingBehaviorEventTypeCount raises the event total at once, while per-type counts for
+ * small event codes are gathered in a plain array and folded into the per-type map whenever that
+ * map is read, copied or serialized. getSummaryCopy builds a separate snapshot through the
+ * all-fields constructor.
  */
 package com.zenvolio.service.drivingstyle;
 
 import com.zenvolio.service.util.time.Clock;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,10 +86,28 @@
 	private int drivingBehaviorEventCount;
 
 	/**
-	 * Keys are Integer event codes and values Integer counts; it is null until the first increment
-	 * unless the full constructor was given a map.
+	 * Keys are Integer event codes and values Integer counts; it is null until the first counted
+	 * event reaches it unless the full constructor was given a map. Counts for codes below
+	 * DENSE_EVENT_TYPE_LIMIT reach it only when pending counts are folded in.
 	 */
 	private Map drivingBehaviorEventTypeCount;
+
+	/**
+	 * Event codes from 0 up to, but not including, this limit are counted in
+	 * pendingEventTypeCounts instead of the map, so the per-event path needs no hashing or boxing.
+	 */
+	private static final int DENSE_EVENT_TYPE_LIMIT = 64;
+
+	/**
+	 * Counts for codes below DENSE_EVENT_TYPE_LIMIT not yet added to drivingBehaviorEventTypeCount.
+	 * Created on the first such event; not serialized, because writeObject folds it in first.
+	 */
+	private transient int[] pendingEventTypeCounts;
+
+	/**
+	 * True while pendingEventTypeCounts holds at least one count that the map does not show yet.
+	 */
+	private transient boolean eventTypeCountsPending;
 	
 	private int harshPedalAccelerations;
 
@@ -380,20 +402,39 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, or null if none was passed in and no event has been
-	 * counted.
+	 * Folds pending counts in, then returns the live map, not a copy, or null if none was passed in
+	 * and no event has been counted. Events counted after this call show in the returned map only
+	 * once this method, getSummaryCopy or serialization runs again.
 	 */
 	public Map getDrivingBehaviorEventTypes() {
+		flushPendingEventTypeCounts();
 		return drivingBehaviorEventTypeCount;
 	}
 
 	/**
-	 * Raises the overall count and the per-type count together. Events 3, 3 and 5 give a total of
-	 * 3 and a map of 3 to 2 and 5 to 1.
+	 * Raises the overall count at once. Codes from 0 below DENSE_EVENT_TYPE_LIMIT are counted in
+	 * the pending array, other codes go straight into the map. Events 3, 3 and 5 give a total of 3
+	 * and, once read, a map of 3 to 2 and 5 to 1.
 	 */
 	public void incrementDrivingBehaviorEventTypeCount(int event) {
 		drivingBehaviorEventCount++;
 
+		if (event >= 0 && event < DENSE_EVENT_TYPE_LIMIT) {
+			if (pendingEventTypeCounts == null) {
+				pendingEventTypeCounts = new int[DENSE_EVENT_TYPE_LIMIT];
+			}
+			pendingEventTypeCounts[event]++;
+			eventTypeCountsPending = true;
+			return;
+		}
+
+		addToEventTypeCount(event, 1);
+	}
+
+	/**
+	 * Adds count to the map entry for event, creating the map and the entry when needed.
+	 */
+	private void addToEventTypeCount(int event, int count) {
 		if (drivingBehaviorEventTypeCount == null) {
 			drivingBehaviorEventTypeCount = new HashMap();
 		}
@@ -402,11 +443,31 @@
 		Integer eventCount = (Integer) drivingBehaviorEventTypeCount.get(event);
 
 		if (eventCount == null) {
-			drivingBehaviorEventTypeCount.put(event, 1);
+			drivingBehaviorEventTypeCount.put(event, count);
 		}
 		else {
-			drivingBehaviorEventTypeCount.put(event, eventCount.intValue() + 1);
-		}
+			drivingBehaviorEventTypeCount.put(event, eventCount.intValue() + count);
+		}
+	}
+
+	/**
+	 * Adds every pending count to the map and clears the pending array. Entries already in the map,
+	 * such as those passed to the full constructor, are kept and added to.
+	 */
+	private void flushPendingEventTypeCounts() {
+		if (!eventTypeCountsPending) {
+			return;
+		}
+
+		for (int event = 0; event < pendingEventTypeCounts.length; event++) {
+			int count = pendingEventTypeCounts[event];
+			if (count != 0) {
+				addToEventTypeCount(event, count);
+				pendingEventTypeCounts[event] = 0;
+			}
+		}
+
+		eventTypeCountsPending = false;
 	}
 	
 	public int getHarshPedalAccelerations() {
@@ -419,16 +480,27 @@
 
 	/**
 	 * maxTorque is truncated to int. totalTorque and the measurement count are not carried over,
-	 * so the copy reports an average torque of 0. The event-type map is copied, so later
-	 * increments on either object do not show in the other.
+	 * so the copy reports an average torque of 0. Pending event-type counts are folded in first,
+	 * and the event-type map is copied, so later increments on either object do not show in the
+	 * other.
 	 */
 	public Summary getSummaryCopy() {
+		flushPendingEventTypeCounts();
 		return new Summary(this.getReferenceTime(), this.getSummaryTime(), this.getSource(), this.getHarshBrakes(), this.getHarshAccelerations(),
 				this.getOverSpeedTime(), this.getOverRPMTime(), this.getIdleTime(), this.getCruiseTime(), this.getCruisableTime(), this.getDriveTime(), this.getEngineTime(),
 				this.getCoastTime(), this.getCoastableTime(), this.getCoastDistance(), this.getCoastableDistance(), this.getReferenceOdometer(),
 				this.getSummaryOdometer(), (int) this.getMaxTorque(), this.getMaxRPM(), this.getTotalFuel(), this.getFuelDriving(), this.getFuelEconomy(),
 				this.getOverSpeedCount(), this.getOverRPMCount(), this.getDrivingBehaviorEventCount(),
 				this.drivingBehaviorEventTypeCount == null ? null : new HashMap(this.drivingBehaviorEventTypeCount), this.getHarshPedalAccelerations());
+	}
+
+	/**
+	 * Folds pending event-type counts into the map before the default field serialization, so the
+	 * stream holds the same fields and values as before.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		flushPendingEventTypeCounts();
+		out.defaultWriteObject();
 	}
 
 	/**
